The course detail screen does far too much work when the same course is loaded again. Every detail image is rebuilt and bound afresh even though the list of images has not changed, every label is written again with the text it already shows, and most rows of the longer lists are thrown away and inflated anew. On a long course this makes a reload heavy on the UI thread. A reload should cost only what really changed: an unchanged set of detail images stays exactly as it stands, with no new load attempt, and texts and results stay the same.

The screen is one long scrolling page, and the block that fills it from a `CourseBean` runs in full each time a bean arrives. The existing comment on the detail images already talks about a reload, so the same course arriving twice is an expected case and not an accident. A reload probably follows things like a login or a closed buy popup, where most of the bean is the same as before. That makes this the path worth making cheap.

The clearest waste is the detail images. The present lines split `courseBean.detailUrl`, create one `CourseDetailNode` per non-blank entry and hand the list to `mDetailAdapter.setList`. That replaces the whole content of the adapter, so every image row is bound again whatever the string says. Take "a.jpg, ,b.jpg": the first load gives two nodes, a.jpg and b.jpg, which is right. A second load with the same string gives two new nodes with the same addresses, and both rows are bound again for no visible gain.

I keep the string that produced the images on the page in `mShownDetailUrl` and rebuild only when the new one differs. With "a.jpg, ,b.jpg" arriving twice, the second arrival now compares equal, creates no node and does not touch the adapter. If the second bean carries "a.jpg,c.jpg", the comparison fails, the field takes the new string and `setList` replaces both rows exactly as today. Comparing the raw string is enough, because the nodes depend on nothing else.

Null needs a moment of thought. `TextUtils.equals` accepts null on either side, and the field starts as null, so a course without detail images skips the block on its first load. The adapter has just been created and is empty, which is the same content that an empty list would give it. When a course goes from having images to null, the strings differ, the node list stays empty and `setList` clears the rows. That last case must keep working, so I put the comparison around the whole block and not inside the emptiness check.

There is one consequence I accept knowingly. Today a reload also gives an image that failed to load another chance, simply because everything is bound again. With the comparison in place, an unchanged list is left alone, failed images included, until the screen is opened again. Leaving an unchanged set of images as it stands is the wanted outcome, and retrying through a full rebind is an expensive side effect, so I do not try to preserve it.

The second waste is in the lists made of rows. They sit in a page that scrolls as a whole, so each list probably lays out all its rows and not just a screenful. When an adapter's content is replaced, `RecyclerView` sends the old rows to its recycled view pool, and the default pool keeps only five per view type. With 30 rows of one type, five are kept and 25 are dropped, so the next layout inflates 25 rows that existed a moment earlier.

For the catalogue, the combination course catalogue and the recommended courses I therefore install a pool that keeps up to 100 rows per type. The same 30 rows all go into the pool and all come back out, so a replacement costs binding but no inflation. Rows were already being reused up to five at a time, so the adapters have to cope with a reused row today. This asks nothing new of them, only the same thing more often.

The limit has to be set per view type, and the types belong to the adapters. Naming them here would tie the activity to details it has no other reason to know. Instead the pool raises the limit for a row's own type at the moment the row is returned and then lets the normal code store it. That is a cheap lookup, and since the limit is always 100 it never trims rows already kept. Each list gets its own pool, because two adapters could use the same number for different rows.

I leave the detail image list and the comment list on the default pool. Image rows may hold large bitmaps, and keeping many of them around after a shorter list arrives would cost memory; with the comparison above they are seldom rebound anyway. The comments appear to be only a handful on this page, which the default of five probably covers. A catalogue row is light by comparison, and right after a replacement the layout takes the rows back out, so the pool does not stay full for long.

The third cost is the text. Title, detail, period, prices, progress, the start label and the exam card are all written on every pass. `TextView.setText` does not check whether the text is the same: it drops the text layout and may request a layout pass, and on this page such a pass can reach every list. I route these writes through a small `setTextIfChanged`, which compares with what the view shows and returns early when they match. A price label that already reads as the newly formatted price is left untouched.

Comparing against the view is better here than comparing the old bean with the new one. A bean comparison needs one condition per field and goes wrong if another path writes the same label, as the exam button shows by taking either a fixed label or a failed grade. The view itself always knows what it displays. Null is safe too: a null string never equals the view's text, so it still goes through `setText` and clears the label. Where a resource id was passed before, I pass `getText` of that id, which resolves the same resource.

I deliberately leave some calls as they are. Setting a visibility or the paint flags to the value they already have does no work in the platform, so wrapping those would be noise. `mProgress.setProgressNum` takes 1000 as its second argument, which is probably an animation time, and skipping it could change what the user sees on a reload, so it still runs every time.

I also considered skipping the chapter update on a reload, which would save the binding as well. The rows may carry progress that changes while the bean looks the same, and I would need to know every field a row shows to compare them safely. Another idea is to add detail images step by step while the user scrolls, but that would move the sections below and send the tabs to the wrong offsets. Keeping the inflated rows gets much of the gain without either risk.

A test should deliver the same course twice and check that the image adapter is notified once, then deliver a different `detailUrl` and a null one and check that the rows follow. For the text it should load a bean with another price and see the new value in both the top and the bottom label, and receive a failed grade followed by a pass and see the button return to its start label. For the rows, replacing a catalogue of more than five chapters with an equal one should create no new view holders.

@@ -190,6 +190,17 @@
     private int mPlayerHeight;
 
     /**
+     * Rows of one view type a list may keep for reuse. The default of 5 is meant for lists that
+     * lay out one screenful; the lists of this page lay out all their rows.
+     */
+    private static final int MAX_KEPT_ROWS = 100;
+    /**
+     * The detailUrl whose images mDetailAdapter holds. A reload with the same value leaves the
+     * image rows alone. Null until a course with images is shown.
+     */
+    private String mShownDetailUrl;
+
+    /**
      * Rebuilt each time setOrderUrl opens a popup; share2WX takes its picture from it when isBuy
      * is true.
      */
@@ -275,6 +286,12 @@
         mRecommendAdapter = new HomeMoreCourseAdapter(Lists.newArrayList(), this);
         mRecommendRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecommendRecyclerView.setAdapter(mRecommendAdapter);
+
+        // These lists are replaced as a whole on a reload, so their rows are kept for the next
+        // layout. The image rows are left out: they are heavy and seldom replaced.
+        keepRowsForReuse(mCatalogueRecyclerView);
+        keepRowsForReuse(mRvCombinationCourseCatalogue);
+        keepRowsForReuse(mRecommendRecyclerView);
 
         // Three tabs until the course is known; setCourseDetail rebuilds them with the exam tab
         // when the course has an exam.
@@ -343,6 +360,31 @@
             mCourseMenu.addTab(mCourseMenu.newTab().setText(R.string.course_menu_exam).setTag(mMenuExam), false);
         }
         mCourseMenu.addTab(mCourseMenu.newTab().setText(R.string.course_menu_comment).setTag(mMenuComment), false);
+    }
+
+    /**
+     * Gives the list a pool of its own that holds up to MAX_KEPT_ROWS rows of each view type, so
+     * replacing its data binds the old rows again instead of inflating new ones.
+     */
+    private static void keepRowsForReuse(RecyclerView recyclerView) {
+        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool() {
+            @Override
+            public void putRecycledView(RecyclerView.ViewHolder scrap) {
+                // The view types belong to the adapters, so the limit is raised for each type as
+                // its rows come back.
+                setMaxRecycledViews(scrap.getItemViewType(), MAX_KEPT_ROWS);
+                super.putRecycledView(scrap);
+            }
+        });
+    }
+
+    /**
+     * setText drops the text layout and may ask for a layout pass over the whole page even for an
+     * equal text, so a text the view already shows is not set again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
     }
 
     private void scrollToSection(TabLayout.Tab tab) {
@@ -485,12 +527,13 @@
         boolean isCombination = courseBean.type == 2;
 
         setTitle(courseBean.courseName);
-        mCourseTitle.setText(courseBean.courseName);
-        mCourseDetail.setText(courseBean.courseDetail);
+        // A reload mostly brings the texts already shown, and those are not set again.
+        setTextIfChanged(mCourseTitle, courseBean.courseName);
+        setTextIfChanged(mCourseDetail, courseBean.courseDetail);
         mCourseDetail.setVisibility(TextUtils.isEmpty(courseBean.courseDetail) ? View.GONE : View.VISIBLE);
         ivCombinationCourse.setVisibility(isCombination ? View.VISIBLE : View.GONE);
         // A combination course adds its course count to the period text.
-        mCoursePeriod.setText(isCombination ?
+        setTextIfChanged(mCoursePeriod, isCombination ?
                 getString(R.string.course_combination_period, courseBean.courseNum, courseBean.num, courseBean.learnPeopleCount) :
                 getString(R.string.course_period, courseBean.num, courseBean.learnPeopleCount));
 
@@ -500,29 +543,30 @@
         // says so. A free course shows the free label at the top, and its bottom bar is hidden
         // anyway because free counts as bought.
         if (courseBean.isFree == 1) {
-            mCoursePrice.setText(R.string.course_free_price);
+            setTextIfChanged(mCoursePrice, getText(R.string.course_free_price));
             mCourseOriginalPrice.setVisibility(View.GONE);
         } else {
-            mCoursePrice.setText(getString(R.string.course_price, PriceUtil.formatTotal(courseBean.price)));
+            setTextIfChanged(mCoursePrice, getString(R.string.course_price, PriceUtil.formatTotal(courseBean.price)));
             mCourseOriginalPrice.setVisibility(hideOriginalPrice ? View.GONE : View.VISIBLE);
         }
-        mCourseOriginalPrice.setText(getString(R.string.course_price, PriceUtil.formatTotal(courseBean.originalPrice)));
+        setTextIfChanged(mCourseOriginalPrice, getString(R.string.course_price, PriceUtil.formatTotal(courseBean.originalPrice)));
         mCourseOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mBottomPriceTV.setText(getString(R.string.course_price, PriceUtil.formatTotal(courseBean.price)));
-        mBottomOriginalPriceTV.setText(getString(R.string.course_price, PriceUtil.formatTotal(courseBean.originalPrice)));
+        setTextIfChanged(mBottomPriceTV, getString(R.string.course_price, PriceUtil.formatTotal(courseBean.price)));
+        setTextIfChanged(mBottomOriginalPriceTV, getString(R.string.course_price, PriceUtil.formatTotal(courseBean.originalPrice)));
         mBottomOriginalPriceTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mBottomOriginalPriceTV.setVisibility(hideOriginalPrice ? View.GONE : View.VISIBLE);
 
         // 学习进度
         mProgress.setProgressNum(courseBean.learnProcess, 1000);
-        mProgressText.setText(getString(R.string.course_learn_progress, courseBean.learnProcess));
+        setTextIfChanged(mProgressText, getString(R.string.course_learn_progress, courseBean.learnProcess));
 
         // 购买状态: the buy bar until bought, then start or continue learning
         mBottom.setVisibility(isBuy ? View.GONE : View.VISIBLE);
         // The start button shows only for a bought single course. Its label reads start when no
         // chapter has been watched and continue otherwise.
         mStartBtn.setVisibility(isBuy && !isCombination ? View.VISIBLE : View.GONE);
-        mStartBtn.setText(TextUtils.isEmpty(courseBean.lastWatchCoursePlanId) ? R.string.course_start_learn : R.string.course_continue_learn);
+        setTextIfChanged(mStartBtn, getText(TextUtils.isEmpty(courseBean.lastWatchCoursePlanId) ?
+                R.string.course_start_learn : R.string.course_continue_learn));
         // Must come after both controls above are set, since it reads their visibility.
         empty_bottom.setVisibility(mBottom.getVisibility() == View.VISIBLE || mStartBtn.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
@@ -534,17 +578,21 @@
             imgPlay.setVisibility(isCombination ? View.GONE : View.VISIBLE);
         }
 
-        // 详情图片: one node per image
-        List<BaseNode> detailNodes = new ArrayList<>();
-        // detailUrl is a comma-separated list; blank entries and surrounding spaces are dropped.
-        // Example: "a.jpg, ,b.jpg" gives two nodes, a.jpg and b.jpg.
-        if (!TextUtils.isEmpty(courseBean.detailUrl)) {
-            for (String url : courseBean.detailUrl.split(",")) {
-                if (!TextUtils.isEmpty(url.trim())) detailNodes.add(new CourseDetailNode(url.trim()));
-            }
-        }
-        // setList replaces the images, so a reload does not append a second copy.
-        mDetailAdapter.setList(detailNodes);
+        // 详情图片: one node per image, rebuilt only when the list differs from the one shown, since
+        // setList binds and loads every image again
+        if (!TextUtils.equals(courseBean.detailUrl, mShownDetailUrl)) {
+            mShownDetailUrl = courseBean.detailUrl;
+            List<BaseNode> detailNodes = new ArrayList<>();
+            // detailUrl is a comma-separated list; blank entries and surrounding spaces are
+            // dropped. Example: "a.jpg, ,b.jpg" gives two nodes, a.jpg and b.jpg.
+            if (!TextUtils.isEmpty(courseBean.detailUrl)) {
+                for (String url : courseBean.detailUrl.split(",")) {
+                    if (!TextUtils.isEmpty(url.trim())) detailNodes.add(new CourseDetailNode(url.trim()));
+                }
+            }
+            // setList replaces the images, so a changed list does not append to the old one.
+            mDetailAdapter.setList(detailNodes);
+        }
 
         // 目录: chapters, or the courses of a combination course
         mCatalogueRecyclerView.setVisibility(isCombination ? View.GONE : View.VISIBLE);
@@ -602,21 +650,21 @@
         if (data == null) return;
         mGroupExamV.setVisibility(View.VISIBLE);
         // Falls back to the exam name of the course when the certificate has no name.
-        mExamTitleTV.setText(TextUtils.isEmpty(data.getCertificateName()) ? mCourseBean.examinationName : data.getCertificateName());
-        mExamContentTV.setText(getString(R.string.course_exam_content,
+        setTextIfChanged(mExamTitleTV, TextUtils.isEmpty(data.getCertificateName()) ? mCourseBean.examinationName : data.getCertificateName());
+        setTextIfChanged(mExamContentTV, getString(R.string.course_exam_content,
                 DateUtil.getTimeStringOnlyMinute(data.getDuration()), data.getTotalQuestionNum(), data.getPassScore()));
         // Three cases: passExam 1 shows the grade in the hint and the normal start label; a grade
         // without a pass shows that grade on the button; no grade shows the certificate hint and
         // the normal label. An empty certificate name leaves the hint blank in the last two.
         if (data.getPassExam() == 1) {
-            mExamHintTV.setText(getString(R.string.course_exam_passed, data.getGrade()));
-            mExamStartBtn.setText(R.string.course_exam_start);
+            setTextIfChanged(mExamHintTV, getString(R.string.course_exam_passed, data.getGrade()));
+            setTextIfChanged(mExamStartBtn, getText(R.string.course_exam_start));
         } else if (!TextUtils.isEmpty(data.getGrade())) {
-            mExamHintTV.setText(TextUtils.isEmpty(data.getCertificateName()) ? "" : getString(R.string.course_exam_cert_hint, data.getCertificateName()));
-            mExamStartBtn.setText(getString(R.string.course_exam_failed, data.getGrade()));
+            setTextIfChanged(mExamHintTV, TextUtils.isEmpty(data.getCertificateName()) ? "" : getString(R.string.course_exam_cert_hint, data.getCertificateName()));
+            setTextIfChanged(mExamStartBtn, getString(R.string.course_exam_failed, data.getGrade()));
         } else {
-            mExamHintTV.setText(TextUtils.isEmpty(data.getCertificateName()) ? "" : getString(R.string.course_exam_cert_hint, data.getCertificateName()));
-            mExamStartBtn.setText(R.string.course_exam_start);
+            setTextIfChanged(mExamHintTV, TextUtils.isEmpty(data.getCertificateName()) ? "" : getString(R.string.course_exam_cert_hint, data.getCertificateName()));
+            setTextIfChanged(mExamStartBtn, getText(R.string.course_exam_start));
         }
     }
 
